The permission flow tests pin down what happens when some permissions in a request are refused, but not the happy outcome: the user agreeing to everything the system asks. Nor do they cover a user who first refuses and later allows the permission in the system settings. Both cases should be checked, so that a regression leaving the requested action unrun, or showing a needless guide, is noticed.

The test for several permissions answers the system request with `intArrayOf(0, -1, -1)` and expects `ran` to stay at 0 with exactly one `PermissionGuideDialog` shown. That is only half of "granted only when all are". An implementation that treated every answer as a denial would satisfy those two checks, although the user would never get the action they asked for. The opposite answer needs its own case: three grants in the same kind of request should leave `ran` at 1 and the guide count at 0.

The second gap concerns the flag that a denial stores under the key passed to `checkPermission`. It exists so that a later call can go to the guide, but the guide only makes sense while the permission is still missing. If the user has since allowed it in the system settings, the stored flag must not win. I want a case that denies the camera, confirms the flag through `ConfigStore.get`, grants the camera to the application, and asks again. After the denial `ran` should be 0 with one guide shown; after the second call `ran` should be 1 and the guide count should still be 1. A version that looked at the flag first would leave `ran` at 0 and probably open a second guide.

Both cases need to answer a pending request with one uniform result, so a small helper that reads `lastRequestedPermission` and builds a result array of matching size is worth having. Sizing the array from the request avoids repeating the number of location permissions. I keep the mixed answer in the existing case written out by hand, because there the position of each result is the point. The helper only delivers the answer and does not change the application's permissions, so the all-granted case grants them explicitly first. That keeps the simulated system state consistent with the answer, whichever of the two `checkPermission` consults.

The stored flag calls for some care. I do not know from here whether `ConfigStore` keeps values in memory between test methods; that still has to be checked. If it does, reusing "isCamera" or "isLocation" could make the outcome depend on test order, since a remembered denial would skip the system request the new cases rely on. Giving each new case its own key removes that doubt. `askCamera` therefore takes the key as a parameter defaulting to "isCamera", so calls without an argument mean what they do now.

I count guide dialogs among all shown dialogs instead of looking at the latest one. A description dialog probably appears before the request, so asserting that no dialog exists at all would be wrong for the granted answer. Checking that `ran` is still 0 before the answer arrives also matters: otherwise a block that runs too early, while the request is pending, could pass as a correct grant.

@@ -32,7 +32,15 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private var ran = 0
 
-    private fun askCamera() = activity.checkPermission(CAMERA_PERMISSIONS, 2, "isCamera") { ran++ }
+    private fun askCamera(key: String = "isCamera") =
+        activity.checkPermission(CAMERA_PERMISSIONS, 2, key) { ran++ }
+
+    /** Answers the last system request with the same result for each permission in it. */
+    private fun answerLastRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
 
     @Test
     fun grantedRunsTheBlockWithoutDialogOrRequest() {
@@ -52,6 +60,32 @@
         // the block does not run.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, -1, -1))
         assertEquals(0, ran)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PermissionGuideDialog })
+    }
+
+    @Test
+    fun severalPermissionsAllGrantedRunTheBlockWithoutTheGuide() {
+        // A key of its own, so that no denial stored by another test can matter here.
+        activity.checkPermission(LOCATION_PERMISSIONS, 3, "isLocationGranted") { ran++ }
+        assertEquals(0, ran)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, ran)
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it is PermissionGuideDialog })
+    }
+
+    @Test
+    fun permissionGrantedAfterADenialRunsTheBlock() {
+        askCamera("isCameraGrantedLater")
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
+        assertTrue(ConfigStore.get("isCameraGrantedLater"))
+        assertEquals(0, ran)
+
+        // The user allows it in the system settings: the stored flag must not win over that.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        askCamera("isCameraGrantedLater")
+        assertEquals(1, ran)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is PermissionGuideDialog })
     }
 
